Errors about JOSE headers say too little to act on. When a parameter list is rejected, the message is only "Invalid header params", with no hint of which name or character is at fault. When a required value is missing, the message names the value but not which headers were available or what they contained. Both errors should carry enough detail to find the cause from the message alone. Keep the exception type and the present opening words. Show header member names but never their values, and keep the text short and on one line whatever the input.

Two errors here are raised with less information than the code has in hand. One is the rejection of a parameter list, which throws `EElJWCryptoError` with the fixed text "Invalid header params". The other is the missing required value, raised by the four typed readers, which names the value and says it was not found in headers, and stops there.

In the first case the useful facts sit right beside the throw. The condition has just tested `header.charAt(i - 1)` against `checkHeaderParams$$376$ProhibitedChars`, so the name, the character and its position are all known, and all three are dropped. The set includes tab, line feed, carriage return and space, which are exactly the characters a person overlooks when reading a configured string. A bare "invalid" sends them hunting for something they cannot easily see.

In the second case the reader has the header objects as variables when it gives up. A missing value can mean several things: a header was never supplied, it was supplied empty, or it holds a name with different spelling. The present text is identical for all of them, so whoever investigates has to reproduce the message and step through the lookup.

Take the list `kid, x5t`, with a space after the comma. The tokens are `kid` and ` x5t`, and the second one fails on its first character. Today the message is just Invalid header params. With the new text it is: Invalid header params: prohibited character " " at position 1 of " x5t". If the space were a tab, the character would appear as an escape ending in 0009 rather than as blank space, and the same escape would appear inside the quoted name.

For the second error, take a required "enc" where the protected header holds "alg" and "kid" and the other two headers are null. Today the message is: Required value "enc" not found in headers. The new one continues with (per-recipient not given; protected holds "alg", "kid"; unprotected not given). If the protected header were present but had no members, that part would read "protected empty". This combination is realistic, since the encryption class asks for "enc" as required and passes null for the per-recipient header.

I keep both opening phrases exactly as they are and put the detail after them. The exception type does not change either. Code that catches `EElJWCryptoError` is unaffected, and anything that matches on the start of the text still matches. Only a comparison against the complete message would notice, and that is the point of the work, so I accept it.

I considered writing to a logger instead. These are hard failures that already leave through an exception, and the exception is what reaches whoever handles the problem. A separate log record would split one event into two places and bring a logging setup into a base class for little gain. Enriching the exception text puts the facts where the failure already surfaces.

I also considered building the longer text inside each reader. The four throw statements are the same expression today, and four copies of a longer one would drift apart. One private method, `missingValueText`, takes the name and the three headers, and each reader passes its own arguments. It still calls `SBStrUtils.format` with the same pattern for the opening, so the name is rendered there just as it is now.

Header content may well come from a received message, so I treat the member names as untrusted text. `quoteForMessage` replaces every character outside printable ASCII with its hexadecimal escape, which keeps the text on one line and stops a crafted name from passing itself off as a separate log record. It shows at most 64 characters of a name and marks a cut with three dots after the closing quote. `describeHeader` lists at most 16 names and then says how many more there are, so a header with 20 members ends in "and 4 more".

Values stay out altogether. A header can carry identifiers or key-related material, and an exception text often travels further than the data it describes. The names are enough to separate a missing header from a misspelled member, and `describeHeader` only ever calls `getCount` and `nameAtIndex`, so no value is even read.

Null needs care because the new code runs on a failure path, where a second exception would hide the first. The condition just ahead of each throw already allows `unprotectedHdr` to be null, and the encryption class passes a null per-recipient header. `describeHeader` answers "not given" for any null header, the protected one included, and `quoteForMessage` treats a null name as an empty one.

The labels follow parameter positions, not where the caller got the object. The signature class reads "b64" by passing its unprotected headers in the first position, which the text would call "protected". That read is not required, so it never reaches the throw. Whether a required read does the same elsewhere still has to be checked. It would give a misleading label, not a wrong result, and the listed names would still be right.

The cost falls only on failures. The strings are built inside the branches that throw, so a successful lookup or a valid parameter list does no extra work. The prohibited set, the test against it and the `required` check all stand as they are, so the same inputs are accepted and refused as before.

A test should pin down the full text for `kid, x5t`, and for a name with a line feed it should check that the message contains no actual line break. For the readers it should cover each of the four types with a required name that is absent, using a null header, an empty one and a filled one together. One case with more than 16 members and one with a name longer than 64 characters fix the limits. A last case gives a member a recognisable value and asserts that it does not appear in the message.

@@ -145,6 +145,86 @@
   static String checkHeaderParams$$376$ProhibitedChars = "\t\n\r ,:[]{}";
   
   /**
+   * Limits for error texts: how many member names are listed for one header, and how many
+   * characters are shown of one name. Headers can come from outside, so the text must stay short.
+   */
+  private static final int MaxNamesInMessage = 16;
+  private static final int MaxNameLengthInMessage = 64;
+  
+  /**
+   * Quotes a name for an error text. Characters outside printable ASCII are written as hexadecimal
+   * escapes, so the text stays on one line, and a name that is too long is cut and followed by
+   * three dots.
+   */
+  private static String quoteForMessage(String name)
+  {
+    int length = (name == null ? 0 : name.length());
+    StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < length && i < MaxNameLengthInMessage; i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || c > '~')
+      {
+        result.append(String.format("\\u%04x", (int)c));
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    result.append("\"");
+    if (length > MaxNameLengthInMessage)
+    {
+      result.append("...");
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Describes one header for an error text: not given, empty, or the names of its members. Member
+   * values are never included.
+   */
+  private static String describeHeader(String title, TElJsonObject header)
+  {
+    if (header == null)
+    {
+      return title + " not given";
+    }
+    int count = header.getCount();
+    if (count == 0)
+    {
+      return title + " empty";
+    }
+    StringBuilder result = new StringBuilder(title);
+    result.append(" holds ");
+    for (int i = 0; i < count && i < MaxNamesInMessage; i++)
+    {
+      if (i > 0)
+      {
+        result.append(", ");
+      }
+      result.append(quoteForMessage(header.nameAtIndex(i)));
+    }
+    if (count > MaxNamesInMessage)
+    {
+      result.append(" and ").append(count - MaxNamesInMessage).append(" more");
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Error text for a required value that no header holds; it names the value and then describes
+   * each of the three headers.
+   */
+  private static String missingValueText(String name, TElJsonObject protectedHdr, TElJsonObject unprotectedHdr, TElJsonObject perRecipientHdr)
+  {
+    return SBStrUtils.format("Required value \"%s\" not found in headers", new Object[] { name })
+      + " (" + describeHeader("per-recipient", perRecipientHdr)
+      + "; " + describeHeader("protected", protectedHdr)
+      + "; " + describeHeader("unprotected", unprotectedHdr) + ")";
+  }
+  
+  /**
    * Splits params on commas, keeping empty tokens, and throws EElJWCryptoError if any token holds
    * a prohibited character. For example "kid,x5t" passes, "kid, x5t" fails on the space, and
    * "kid,,x5t" passes because an empty token has no characters.
@@ -175,7 +255,10 @@
         {
           if (SBStrUtils.stringIndexOf(checkHeaderParams$$376$ProhibitedChars, header.charAt(i - 1)) >= 1)
           {
-            throw new EElJWCryptoError("Invalid header params");
+            // Position i is one-based and counts within the quoted name, not the whole list.
+            throw new EElJWCryptoError("Invalid header params: prohibited character "
+              + quoteForMessage(String.valueOf(header.charAt(i - 1)))
+              + " at position " + i + " of " + quoteForMessage(header));
           }
         }
       }
@@ -386,7 +469,7 @@
         {
           if (required)
           {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers", new Object[] { name }));
+            throw new EElJWCryptoError(missingValueText(name, protectedHdr, unprotectedHdr, perRecipientHdr));
           }
         }
       }
@@ -421,7 +504,7 @@
         {
           if (required)
           {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers", new Object[] { name }));
+            throw new EElJWCryptoError(missingValueText(name, protectedHdr, unprotectedHdr, perRecipientHdr));
           }
         }
       }
@@ -492,7 +575,7 @@
         {
           if (required)
           {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers", new Object[] { name }));
+            throw new EElJWCryptoError(missingValueText(name, protectedHdr, unprotectedHdr, perRecipientHdr));
           }
         }
       }
@@ -537,7 +620,7 @@
         {
           if (required)
           {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers", new Object[] { name }));
+            throw new EElJWCryptoError(missingValueText(name, protectedHdr, unprotectedHdr, perRecipientHdr));
           }
         }
       }
